The tests never check that real walk ends pile up in one slot. One test checks a single end per slot. The pause test seeds the slot with 9 instead of reaching the limit through ends. A case should drive one position from zero to the pause.

Today each walk end is forced through `endWalkAt`, which sets `k` to 29 and `x`, then draws one frame. The tally test ends once each at 240 and 235 and reads `cy[0]` and `cy[31]` as 1. The pause test writes 9 straight into `cy[28]` before ending twice at 380. Neither proves that the view's own counting takes a slot from 0 up to 10 and then to 11. A bug that only appeared after several increments of one slot, or that reset the slot between walks, would slip past both.

I want a test that ends ten walks at 240 through the normal path. It then checks that `cy[0]` is 10, that `ct` has moved from 1 to 11, that `pause` is still 0 and that the view still invalidates itself. An eleventh end at 240 should then give `cy[0]` of 11, `pause` of 1 and no invalidation, which matches what the seeded test already states for the eleventh count. Repeating `endWalkAt` ten times inline would be noisy, so I add a small helper that ends a given number of walks at one position. I leave the existing seeded test alone: it still shows that the rule depends only on the slot's value, however that value was reached.

I pick 240 because the tally test already fixes it to `cy[0]`, so the new test adds no guess about the index mapping. The `ct` expectation rests on the tally test, where two ends take `ct` from 1 to 3, so I expect one step per counted end. The tenth end must leave the walk running, because the pause test shows that 10 keeps running and only 11 pauses.

With the present tests, ten ends at 240 are never exercised. With the new case, the sequence gives `cy[0]` values 1 through 10 with `isDirty` true after each frame, and the eleventh end gives 11, `pause` 1 and `isDirty` false.

@@ -62,6 +62,13 @@
         walks.k = 29;
         walks.x = x;
         frame();
+    }
+
+    /** Draws the given number of frames in a row, each ending a walk at x. */
+    private void endWalksAt(int x, int times) {
+        for (int i = 0; i < times; i++) {
+            endWalkAt(x);
+        }
     }
 
     @Test
@@ -179,4 +186,21 @@
         frame();
         assertFalse("and stays stopped", walks.isDirty());
     }
+
+    @Test
+    public void repeatedEndsAtOnePositionFillTheSlotUpToThePause() {
+        touch();
+        // Ten real ends at 240 take cy[0] from 0 to 10 without pausing, and each one moves ct on.
+        endWalksAt(240, 10);
+        assertEquals(10, walks.cy[0]);
+        assertEquals(11, walks.ct);
+        assertEquals(0, walks.pause);
+        assertTrue("ten counts keep the walk running", walks.isDirty());
+
+        // The eleventh end at the same position pauses, just as it does for a seeded slot.
+        endWalkAt(240);
+        assertEquals(11, walks.cy[0]);
+        assertEquals(1, walks.pause);
+        assertFalse("the animation stops", walks.isDirty());
+    }
 }
